A promotion can vanish, or show in the wrong language, because one localization entry in its JSON is bad. If the entry picked for the current language lacks one of its three texts, the whole promotion is dropped, even when a complete `en` entry is there. If the first entry matching the language isn't an object, other matching entries are ignored.

An unusable entry should be passed over in favour of the next suitable one: every key known for the language, then the language itself, then `en`. The result should be null for lack of a localization only when none is complete. Promotions whose preferred entry is complete must keep the text they get today.

The localization step answers two questions separately, and that is the root of the trouble. It first settles which entry to use, looking only at whether a key holds a JSON object. Only after that does it check whether the entry has a message, open and dismiss key. By the time the second check fails, the choice is already fixed and nothing goes back to look for another entry.

The fallbacks are therefore weaker than they look. The language itself is read only while `localeData` is null, and `en` only while it is still null after that. An object that is present but incomplete makes `localeData` non-null, so both fallbacks are skipped. The content check then yields null, and the block that builds on `localeContent` is not entered.

Take language "fr" with no alias entry, a "fr" object holding a messageKey of "Bonjour" and an openKey of "Ouvrir" but no dismissKey, and an "en" object with all three. Today `localeData` becomes the "fr" object, `dismissKey` reads as null, and `localeContent` is null. The English text is sitting in the same JSON and is never looked at. With the new behaviour the "fr" entry is rejected, "en" is read next, and `localeContent` carries the three English strings.

The alias loop has a related flaw. It breaks on the first key whose lowercase form is in `remoteLocales`, whatever that key holds. Suppose two keys match, the first holding a plain string and the second a complete object. `optJSONObject` gives null for the first, the loop stops, and the lookup moves on to the language key and then `en`. A reader may get English although a good entry in their own language was the very next match. After the change the second match is reached and used.

The remedy I want is to collect the candidate keys in order of preference first, and then take the first one that parses into a complete `PromotionLocalization`. Selection and validation become one question, asked of each candidate in turn. The order is the one already in force: alias matches as they come out of the JSON, then the current language, then "en".

A smaller fix would be to leave the loop alone and retry `en` when the three strings are incomplete. That covers the first example but not the second, and it would also jump over the plain language key when an alias entry is incomplete. Another option is to repeat the string checks inside the loop and at each fallback, which means three copies of the same rule that can drift apart. An ordered list of candidates with one parsing function avoids both.

I also considered filling the gaps of an incomplete entry from `en`, text by text. I decided against it, because it could put a French message above an English dismiss button, and a mixed banner looks more broken than a consistently English one. Each localization stays a unit: all three strings come from the same entry, or the entry is not used.

For the candidates I use a set that keeps insertion order rather than a list. The current language can easily be among its own aliases, and for an English user "en" can appear up to three times. In a set, a key that was already added keeps its earlier position and is not parsed again. The outcome would be identical with a list, so this is only about not repeating a check that has already failed.

The rule for a valid entry moves over unchanged into a private function. A missing key, a JSON null and a value that isn't a string all read as null, and any of these disqualifies the entry. I don't want to tighten this to reject empty strings: an empty text passes today, and turning it away would alter promotions that currently load. What changes is only the consequence of a rejection, which now leads to the next candidate instead of ending the search.

For promotions that already have a usable preferred entry, nothing moves. If the first matching alias key holds a complete object, it is still the first candidate and still wins. If no alias matches and the language key is complete, that one is used, and with neither present `en` is used as before. The visible differences are that some promotions that came out as null now get text, and that some which fell through to the language key or `en` now get a later alias match instead.

If `remoteLocales` is null, the scan contributes nothing and the candidates are just the language and "en", which matches the present fallbacks. If the scan finds no key, the result is the same. When every candidate is absent, not an object or incomplete, `localeContent` is null exactly as it is now, so a promotion without any usable text is still refused. The loader is passed straight to `data.thenAsync(BannerLoader(piece))`, and neither its constructor nor its function type needs to change for this.

Several comments describe the old behaviour as deliberate and would become false. One says only the first matching key is tried, another that the loop stops on a non-object, and a third that `en` is not tried when a string is missing. They have to go or be rewritten along with the code. The class documentation gives the lookup order but doesn't say what happens to an incomplete entry, so I want it to state that such an entry is passed over.

Tests should pin down the two examples first: an incomplete language entry with a complete `en`, and a non-object alias match followed by a complete one. I would add an alias entry missing a string with a complete plain language entry, to show that the middle step is honoured and not skipped in favour of `en`. A case where all entries are incomplete should still give null. A case where both the preferred entry and `en` are complete should give the preferred text, which guards against the fallback becoming too eager.

One thing to watch in those tests is the order of alias matches, because it follows the iteration order of `keys()`, and that probably depends on the JSON implementation in use. The present loop already has this dependence, and I'm not changing it. The test with two alias matches should therefore make only one of them usable and assert that this one is chosen, which holds whichever key comes out first.

@@ -22,8 +22,9 @@
  * Builds a [Promotion] from the `v2` object of a promotion's JSON and preloads the fonts and images it refers to.
  *
  * The link, the icon URL and a localization with message, open and dismiss keys are required; without them
- * the result is `null`. The localization is looked up by the keys known for the current language, then by the
- * language itself, then by `en`.
+ * the result is `null`. Localizations are tried in order: every key known for the current language, then the
+ * language itself, then `en`. The first complete one is used as a whole; an entry that is not an object or
+ * lacks one of the three keys is passed over.
  */
 internal class BannerLoader(
     val bannerSource: VisibleNotification,
@@ -54,45 +55,30 @@
                 // locale rules.
                 val currentLocale = SupercellId.getSharedServices().config.locale.language.lowercase(Locale.US)
                 // Null when the language has no alias entry; the alias scan is then skipped and
-                // the fallbacks below apply.
+                // only the language itself and `en` are candidates.
                 val remoteLocales = PromotionLocalization.localeAliases[currentLocale]
 
-                // Only the first key that matches the language is tried
-                var localeData: JSONObject? = null
+                // The keys to try, in order of preference. The set keeps insertion order, so a key
+                // that is added twice stays at its first position and is parsed only once.
+                val localeKeys = linkedSetOf<String>()
                 if (remoteLocales != null) {
                     for (localeKey in localizationsByLocale.keys()) {
                         if (localeKey.lowercase(Locale.US) in remoteLocales) {
-                            // If the first matching key does not hold an object, localeData stays
-                            // null and the loop still stops, so the language and `en` fallbacks
-                            // decide.
-                            localeData = localizationsByLocale.optJSONObject(localeKey)
-                            break
+                            // Every match is kept, so an unusable entry does not hide a good one
+                            // further on.
+                            localeKeys.add(localeKey)
                         }
                     }
                 }
-                // Tried only when no alias key gave an object; for language "fr" this reads
-                // localizations["fr"].
-                if (localeData == null) {
-                    localeData = localizationsByLocale.optJSONObject(currentLocale)
-                }
-                if (localeData == null) {
-                    localeData = localizationsByLocale.optJSONObject("en")
-                }
+                // Used only when no alias key gives a complete localization; for language "fr"
+                // this is localizations["fr"].
+                localeKeys.add(currentLocale)
+                localeKeys.add("en")
 
-                val localeContent = if (localeData != null) {
-                    // All three keys must be strings; if the chosen localization lacks one, the
-                    // result is null and `en` is not tried instead.
-                    val messageKey = localeData.opt("messageKey").takeIf { it != JSONObject.NULL } as? String
-                    val openKey = localeData.opt("openKey").takeIf { it != JSONObject.NULL } as? String
-                    val dismissKey = localeData.opt("dismissKey").takeIf { it != JSONObject.NULL } as? String
-
-                    if (messageKey != null && openKey != null && dismissKey != null) {
-                        PromotionLocalization(messageKey, openKey, dismissKey)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                // A key that is absent, does not hold an object or lacks one of the texts is
+                // passed over. Null only when no candidate is complete.
+                val localeContent = localeKeys.firstNotNullOfOrNull { localeKey ->
+                    localizationsByLocale.optJSONObject(localeKey)?.let { parseLocalization(it) }
                 }
 
                 if (localeContent != null) {
@@ -161,4 +147,23 @@
         }
         return loaded
     }
+
+    /**
+     * Reads one entry of the `localizations` object, or returns null when it is incomplete.
+     *
+     * All three keys must be strings. A missing key, a JSON null and a value that isn't a string
+     * all count as absent, as they do for the link. Texts are never mixed between entries, so the
+     * caller has to try another entry instead.
+     */
+    private fun parseLocalization(localeData: JSONObject): PromotionLocalization? {
+        val messageKey = localeData.opt("messageKey").takeIf { it != JSONObject.NULL } as? String
+        val openKey = localeData.opt("openKey").takeIf { it != JSONObject.NULL } as? String
+        val dismissKey = localeData.opt("dismissKey").takeIf { it != JSONObject.NULL } as? String
+
+        return if (messageKey != null && openKey != null && dismissKey != null) {
+            PromotionLocalization(messageKey, openKey, dismissKey)
+        } else {
+            null
+        }
+    }
 }
